The breathe tutorial has no way to close itself. When the user reaches the end of the last page, the completion step does nothing. The user is left on the final page with the toolbar still hidden and has to leave by some other route. Screens that open the tutorial as a one-off walkthrough should be able to ask for it to dismiss itself when it finishes, and get the toolbar back. Screens that create it the way they do today must behave exactly as before.

Today the fragment hides the toolbar twice, in setupUI() and in toolbarAndOptions(), through listener.toggleToolbar(false). Its onComplete() body holds only the comment "nothing to do here, really". The pager base class calls the completion step when the user gets past the last page. Nothing reacts to that here, so the tutorial stays on its fourth layout with the toolbar hidden. The header comment says so outright: reaching the end does nothing. That suits a host that drives navigation itself, but it leaves a gap for a host that just pushes the tutorial and expects it to go away.

I want the closing behaviour to be opt-in rather than a new default. The existing newInstance() factory builds this fragment with no arguments, and the generated view binding relies on the package-private fields staying as they are. So I keep newInstance() untouched and add an overload, newInstance(boolean closeOnComplete). It stores the flag in the fragment's arguments Bundle under a private key. Arguments survive process death and recreation, unlike a plain field set by the factory, so this is the normal place for a creation option. A fragment built with the old factory has null arguments. My reader treats missing arguments as false, so a caller using newInstance() keeps getting an onComplete() that returns without effect.

When the option is on, onComplete() does two things. It first calls listener.toggleToolbar(true) so the toolbar this fragment hid comes back. It then pops itself with getFragmentManager().popBackStack(). I considered calling onBackPressed() on the activity instead. That would route through whatever back handling the activity has, and it could finish the activity outright, which is a larger effect than undoing one back-stack step. Popping the back stack removes exactly the transaction that showed the tutorial. That is what a host that called addToBackStack expects.

Several edge cases need guarding. If the fragment is not added, getFragmentManager() may be null and there is nothing to pop, so I check isAdded() first. If the state has already been saved, popBackStack() would throw an IllegalStateException, so isStateSaved() also short-circuits. If the back stack is empty, the host added the tutorial without addToBackStack, and popping would do nothing. In that case I return before touching the toolbar rather than showing it over a tutorial that stays on screen.

The last guard is against repeated completion. A quick double tap on the next button at the end could call onComplete() twice before the pop runs, and the second pop would take out the screen underneath. A private closing flag, set just before toggling the toolbar, makes the second call a no-op. The fragment is on its way out, so the flag never needs resetting.

Two comments become false. The file header claims the completion step is empty and reaching the end does nothing. I rewrite it to say that this is the default and that newInstance(true) restores the toolbar and pops the fragment. I also give the new factory its own short doc comment. The rest stays the same: the skip button, page buttons, layouts and accessors.

Here is an example. A host calls newInstance() and the user finishes page four. The arguments are null, closeOnComplete() is false and onComplete() returns, which matches today. Now a host calls newInstance(true), commits with addToBackStack, and the user finishes page four. closeOnComplete() reads true, the fragment is added, its state is not saved and the back stack count is at least one. So the toolbar is toggled on and the back stack pops once, returning to the previous screen. If the same host forgot addToBackStack, the count is zero and nothing happens, just as it does now.

A test should pin down three things. With either factory and no flag, onComplete() leaves the back stack and toolbar alone. With the flag and one back-stack entry, toggleToolbar(true) is called once and the entry count drops by one. Calling onComplete() twice in a row pops only once. A further case with the flag but no back-stack entry should show neither a toolbar toggle nor a pop.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-page breathe tutorial. The overridden accessors hand VyncsPagerFragment its page
  * layouts, pager, indicator and next and previous buttons, and the fragment registers itself as
- * the pager listener. It supplies no skip button and no per-page buttons, and its completion step
- * is empty, so reaching the end does nothing here. The toolbar is hidden both in setupUI() and in
- * toolbarAndOptions().
+ * the pager listener. It supplies no skip button and no per-page buttons. By default its completion
+ * step does nothing, so reaching the end leaves the tutorial open; a fragment created with
+ * newInstance(true) instead restores the toolbar and pops itself off the back stack when the end
+ * is reached. The toolbar is hidden both in setupUI() and in toolbarAndOptions().
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -27,6 +28,10 @@
 
     private static final String TAG = "BreatheTutorial";
 
+    private static final String ARG_CLOSE_ON_COMPLETE = "close_on_complete";
+
+    private boolean closing;
+
     /**
      * Page order follows array order: index 0 uses tutorial_breathe_page1 and index 3 uses
      * tutorial_breathe_page4. The static array is shared by all instances, and layouts() returns
@@ -49,6 +54,18 @@
 
     public static BreatheTutorialFragment newInstance() {
         return new BreatheTutorialFragment();
+    }
+
+    /**
+     * Creates the tutorial. When closeOnComplete is true, finishing the last page restores the
+     * toolbar and pops this fragment off the back stack; otherwise reaching the end does nothing.
+     */
+    public static BreatheTutorialFragment newInstance(boolean closeOnComplete) {
+        BreatheTutorialFragment fragment = new BreatheTutorialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_COMPLETE, closeOnComplete);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -115,7 +132,22 @@
 
     @Override
     public void onComplete() {
-        //nothing to do here, really
+        if (!closeOnComplete() || closing || !isAdded() || isStateSaved()) {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        closing = true;
+        if (listener != null) {
+            listener.toggleToolbar(true);
+        }
+        getFragmentManager().popBackStack();
+    }
+
+    private boolean closeOnComplete() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_COMPLETE, false);
     }
 
     @Override
